Images handed back to web content are always at full size. A gallery pick returns the original file, which from a modern camera can be several thousand pixels on each side. A photo taken with the camera is decoded in full from the camera's output file and saved again at that size. Pages usually only need a preview or a modest upload, so they pay for large files and risk running out of memory on decode. Callers should be able to ask, with each gallery or camera request, that the returned image's longest edge stay within a given number of pixels. Existing calls should behave exactly as they do now.

Today the ability has no way to control the size of what it hands back. `getImagePickResult` takes whatever path `ImageChooserUtil.getPickImagePath` produces. It passes that path to `callBackH5` and, as a file URI, to the pending upload message. `getCameraPickResult` takes one of two sources. If the intent carries extras, it uses the bitmap from them. Otherwise it calls `BitmapFactory.decodeFile` on the camera's output path with no options. It then saves that bitmap into the cache under a "camera" plus timestamp name. The full-size decode is the worrying part. A 4000 by 3000 photo decodes to about twelve million pixels, and the code holds all of them before saving them straight back out.

The request is a per-request limit on the longest edge. The ability already treats a request as one-shot: `selectImage` and `invokeCamera` store the callback, and the result consumes it. So the natural home for the limit is the request itself, kept beside the stored callback. A second request made before the result arrives overwrites the first request's callback. It should overwrite the limit in the same way, so the limit always matches the callback that will receive the path. I therefore add a `maxImageSize` field next to `selectImageCallbackJS`, with a comment saying it follows the same overwrite rule.

I considered a single setter on the ability that applies to every later request. That fits badly with the one-shot model. A page asking for a thumbnail would quietly affect the next page asking for a full photo, because the ability lives on in the manager's map across requests. A per-request argument avoids that. So `selectImage` and `invokeCamera` each gain a form that takes the limit. The existing one-argument forms pass zero, and zero or less means "keep the image at its own size". The existing callers in `KCApiClientUi` use the one-argument forms, so they compile unchanged and get exactly what they get today.

For the gallery, the path from `getPickImagePath` runs through a new helper, `limitImageFile`, before the empty check. The helper returns the path untouched in four cases: there is no limit, the path is empty, the path does not start with "/", or the picture already fits. The "/" test mirrors the check the file already makes before prefixing "file://". A path without a leading slash is probably not a plain local file, so `decodeFile` cannot be trusted with it.

When the gallery image does not fit, `limitImageFile` decodes it sampled and scales it exactly. It then saves the result with `ImageChooserUtil.saveBitMapToCache` under a "gallery" plus timestamp name, just as the camera branch already does with "camera". If decoding fails or the save yields an empty path, it falls back to the original path. A failed resize should never turn a successful pick into a null answer to the upload message.

Placing the call before the empty check matters. An empty path still flows into the existing branch that answers the upload message with null and releases it. A non-empty path, scaled or not, still goes to `callBackH5` and then through the "file://" prefixing. The cached path from `saveBitMapToCache` is probably absolute, as the camera branch already assumes. It will therefore get the same prefix the camera path gets.

For the camera, I change two spots. First, the file branch calls a helper, `decodeLimitedBitmap`, instead of `BitmapFactory.decodeFile` directly. Second, whichever bitmap results goes through `limitBitmap` before it is saved. With no limit, `decodeLimitedBitmap` is just `BitmapFactory.decodeFile(path)`, and `limitBitmap` returns its argument. The no-limit camera path therefore behaves as it does now. The bitmap from the intent extras is probably a small thumbnail already. Passing it through `limitBitmap` costs nothing when it fits and only shrinks it when the caller's limit is smaller still.

`decodeLimitedBitmap` does a bounds-only decode first. It then doubles `inSampleSize` while the longest edge divided by twice the current sample is still at least the limit. Finally it decodes for real with that sample. Power-of-two sampling is what the decoder handles efficiently. Stopping at the last power whose result is still at least the limit means the decoded image is never smaller than requested. `limitBitmap` then does the exact step. It scales with `Bitmap.createScaledBitmap` so that the longest edge equals the limit, keeps the aspect ratio, and clamps each side to at least one pixel. If a new bitmap comes back, it recycles the old one, since nothing else in the ability holds on to it.

Take a 4000 by 3000 picture with a limit of 1000. Today both branches return the picture at 4000 by 3000. The gallery returns the original path, and the camera branch decodes and saves all twelve million pixels. With the new lines, sampling goes from 1 to 2, because 4000/2 = 2000 is at least 1000. It then goes to 4, because 4000/4 = 1000 is still at least 1000. It stops there because 4000/8 = 500 falls short. The decode yields 1000 by 750, which `limitBitmap` leaves alone, since its longest edge equals the limit.

With a limit of 1280 and the same picture, sampling stops at 2, because 4000/4 = 1000 is below 1280. That gives 2000 by 1500. The scale factor is 1280/2000 = 0.64, so the saved image is 1280 by 960.

Failed bounds decodes need care. `outWidth` and `outHeight` are then -1. In `limitImageFile`, the longest edge of -1 is at most any positive limit, so the original path comes back. In `decodeLimitedBitmap`, -1 divided by two is zero, which is below any positive limit, so the sample stays at 1. The real decode then returns null as it does today, and the camera branch skips its body, again as today. A picture exactly at the limit is returned untouched by the gallery helper, because the comparison is "at most", not "less than". A limit of zero or a negative number disables everything through the `maxImageSize <= 0` guards in each helper.

I keep the helpers private. The feature is reached through the two request methods, and nothing outside needs to scale bitmaps through this ability. `onResult` does not change. It still dispatches on the two request codes and still answers cancelled or intent-less results with null. It also still reads `defaultWebView` unconditionally, as its comment warns.

The header comment describes the ability's contract, so it gains a sentence about the optional limit. The comment in the camera branch now says the file is sampled down when a limit is set. Otherwise it would wrongly suggest the file is always read in full.

A test should pin down several things. With no limit, both result paths hand the same path as before to the callback and to the upload message. With a limit smaller than a large gallery image, the callback receives a different, cached path, and the decoded file's longest edge equals the limit while the aspect ratio is kept. An image already within the limit keeps its original path. A non-local path is passed through untouched even with a limit. A later request through the one-argument form does not inherit the previous request's limit.

@@ -4,7 +4,8 @@
  * through onResult, which AbilityManager calls for every activity result. The resulting path goes
  * to the stored callback and also, as a file URI, to any pending upload message on the web view,
  * which is then released. Results that are not OK, or that come with no intent, answer a pending
- * upload message with null.
+ * upload message with null. A request may also name a longest edge in pixels; the image is then
+ * scaled down to fit and saved into the cache, and that cached path is what both receivers get.
  */
 package com.evlalor.framework.ability;
 
@@ -31,6 +32,11 @@
      * overwrites the first.
      */
     private KCApiClientUi.SelectImageCallbackJS selectImageCallbackJS;
+    /**
+     * Longest edge, in pixels, allowed for the image of the latest request. Zero or less keeps the
+     * image at its own size. Like the callback, a second request overwrites it.
+     */
+    private int maxImageSize;
 
     public ImageAbility(Activity activity){
         baseActivity=activity;
@@ -43,13 +49,25 @@
 
     /*调用相册*/
     public void selectImage(KCApiClientUi.SelectImageCallbackJS selectImageCallbackJS){
+        selectImage(selectImageCallbackJS, 0);
+    }
+
+    /*调用相册, 返回图片的最长边不超过maxImageSize像素*/
+    public void selectImage(KCApiClientUi.SelectImageCallbackJS selectImageCallbackJS, int maxImageSize){
         this.selectImageCallbackJS = selectImageCallbackJS;
+        this.maxImageSize = maxImageSize;
         ImageChooserUtil.showImageAndCameraChooser(baseActivity);
     }
 
     /*调用相机*/
     public void invokeCamera(KCApiClientUi.SelectImageCallbackJS selectImageCallbackJS){
+        invokeCamera(selectImageCallbackJS, 0);
+    }
+
+    /*调用相机, 返回图片的最长边不超过maxImageSize像素*/
+    public void invokeCamera(KCApiClientUi.SelectImageCallbackJS selectImageCallbackJS, int maxImageSize){
         this.selectImageCallbackJS = selectImageCallbackJS;
+        this.maxImageSize = maxImageSize;
         ImageChooserUtil.openCameraChooser(baseActivity);
     }
 
@@ -58,6 +76,7 @@
         // An empty path means nothing usable was picked. The pending upload message is then
         // answered with null and released so it is not left waiting.
         String filePath = ImageChooserUtil.getPickImagePath(baseActivity, data);
+        filePath = limitImageFile(filePath);
         if (TextUtils.isEmpty(filePath) && defaultWebView.getUploadMessage() != null) {
             defaultWebView.getUploadMessage().onReceiveValue(null);
             defaultWebView.releaseUploadMessage();
@@ -78,13 +97,14 @@
     protected void getCameraPickResult(Intent data,DefaultWebView defaultWebView) {
         Bitmap bitmap = null;
         // An intent with extras carries the bitmap directly. Otherwise the photo is read from the
-        // camera's output file.
+        // camera's output file, sampled down first when the request set a size limit.
         if (data != null && data.getExtras() != null) {
             bitmap = ImageChooserUtil.getCameraBitmap(data);
         }else{
-            bitmap = BitmapFactory.decodeFile(ImageChooserUtil.getOutputMediaFileUri(ImageChooserUtil.MEDIA_TYPE_IMAGE).getPath());
+            bitmap = decodeLimitedBitmap(ImageChooserUtil.getOutputMediaFileUri(ImageChooserUtil.MEDIA_TYPE_IMAGE).getPath());
         }
         if (bitmap != null) {
+            bitmap = limitBitmap(bitmap);
             // The bitmap is saved again into the cache under a time-stamped name, and that new
             // path is what both receivers get.
             String filePath  = ImageChooserUtil.saveBitMapToCache(bitmap,"camera"+System.currentTimeMillis());
@@ -107,6 +127,61 @@
             selectImageCallbackJS.callBackJS(filePath);
             selectImageCallbackJS = null;
         }
+    }
+
+    /*按maxImageSize缩小相册图片, 返回缩小后缓存文件的路径*/
+    private String limitImageFile(String filePath) {
+        // Only local files can be decoded here. Without a limit, or when the picture already fits,
+        // the picked path is returned untouched.
+        if (maxImageSize <= 0 || TextUtils.isEmpty(filePath) || !filePath.startsWith("/")) {
+            return filePath;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= maxImageSize) {
+            return filePath;
+        }
+        Bitmap bitmap = decodeLimitedBitmap(filePath);
+        if (bitmap == null) {
+            return filePath;
+        }
+        String scaledPath = ImageChooserUtil.saveBitMapToCache(limitBitmap(bitmap), "gallery" + System.currentTimeMillis());
+        return TextUtils.isEmpty(scaledPath) ? filePath : scaledPath;
+    }
+
+    /*按maxImageSize采样解码图片文件, 解码结果不小于限制*/
+    private Bitmap decodeLimitedBitmap(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /*把图片等比缩小到最长边为maxImageSize*/
+    private Bitmap limitBitmap(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageSize <= 0 || longest <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
